The set picker accepts flags that let the user choose several elements, but it gives little help with doing so. Taking everything in a long set means dragging or shift-clicking through the whole table, and nothing says how many elements OK is about to report.

When the table allows multiple selection, show the number of selected elements beneath it, and offer Select All and Deselect All there. Ctrl+A (Command+A on a Mac) in the table should select everything too. The count and the OK button must follow these actions like ordinary clicks. Single-selection pickers should look and behave as they do now.

The constructor takes an int called flags, and its comment says the caller's flags are combined with SWT.BORDER for the table. A caller can therefore pass SWT.MULTI and get a table in which several rows can be chosen. After the table is configured, the constructor hands the viewer's selection provider to the site and goes straight on to the ButtonBar. Nothing between the two is aimed at choosing many elements.

That matters because the result is a list. The header comment says selection changes are copied into currentSelection, and that OK and double-click report the current list. With a long set, part of the selection is scrolled out of sight, so the user commits to a list whose size is never shown. Taking the whole set depends on whatever gesture the platform's table happens to support.

Take a set of forty elements opened with SWT.MULTI. At present the user clicks the first row, scrolls, shift-clicks the last one, and sees the table followed directly by the buttons. With the new row, one press of Select All highlights all forty and the text beneath the table reads "40 items selected". A control-click on one highlighted row then brings it to "39 items selected", and Deselect All brings it to "No items selected".

The second example is the same set opened with SWT.SINGLE. Table.selectAll does nothing on a single-select table, and a count that is only ever zero or one tells the user nothing. I want that picker untouched: the table's style has no SWT.MULTI bit, the condition is false, and the ButtonBar is still the next thing created after the table.

I test the style of the real table rather than the flags argument. The viewer sits between the two and receives flags | SWT.BORDER, so what the table ends up with is what decides whether selectAll can work. Asking viewer.getTable().getStyle() avoids assuming that the viewer passes every bit through unchanged.

The main decision is how to perform the selection. One route is to build a StructuredSelection of all elements and give it to the selection provider. That needs the elements, and I would have to get them from the input set or from the data attached to table items, and I do not want to rely on how the viewer stores either. Working on the SWT table with selectAll and deselectAll needs neither.

Those two SWT methods change the highlight but send no selection event. If I stopped there, the rows would look selected while currentSelection kept its old list, and OK could report something other than what is on screen. So I follow the change with notifyListeners(SWT.Selection, new Event()), which makes it look like a click to whoever listens to the table. The viewer probably hears clicks in exactly this way and passes them on through its provider. That is the one assumption to confirm in a running picker. It also means that any other listener on the provider given to the site hears about the change, which writing to currentSelection directly would not achieve.

For the count I use ControlUpdater reading currentSelection, as the class probably already does to keep OK in step. The label then depends on the same value that doOkay passes on, so the number shown and the list reported come from one source. This also covers doSetSelectionProvider: when it receives null it feeds StructuredSelection.EMPTY through handleSelectionChanged, and the label falls back to "No items selected" without any extra call there. A second updater disables Deselect All while the list is empty.

I considered showing a total, such as three of forty, and disabling Select All once everything is chosen. Both need to know when the table's contents change, and a set with listeners can presumably grow or shrink while the picker is open. A stale total would be worse than none, and a wrongly disabled Select All would be a trap. So the text gives only the selected count and Select All stays enabled. Pressing it on an empty table simply reports an empty selection.

Focus needs some care. Pressing Deselect All leaves that button focused and then disables it, which strands keyboard users. It also leaves the highlight in its unfocused colour on some platforms. Moving focus to the table before changing the selection avoids both, and it puts the user back where the next step happens. I do it first so that any row a platform picks on gaining focus is overwritten by the requested state.

The shortcut uses SWT.MOD1, which is Control on most platforms and Command on the Mac. I compare the whole stateMask, so Ctrl+Shift+A is not taken. Some platforms may already handle this key natively in a table, so I set doit to false, and the selection is made and announced once, by the same helper the buttons use. The listener is attached only along with the new row, so single-select tables keep their key handling.

Layout is simple but order matters. The row has to be created after the table and before the ButtonBar to appear between them, which puts it right after the site receives the provider. At the end generateLayout(parent) lays out the parent's children. The row is one of those children, with its own three-column layout and its own grid data, so it stretches across the width without taking height from the table. The comment there lists what the layout includes and has to mention the row, as do the constructor comment and the header.

The strings are plain literals. The count needs three forms, because "1 items selected" looks careless: zero gives "No items selected", one gives "1 item selected", and anything above gives the number followed by "items selected". If this package keeps translated texts in a message bundle, they can move there later; I would rather not guess at its keys.

A test should open the part with SWT.MULTI on a set of three elements, trigger Select All, and check that the label reads "3 items selected", that OK is enabled, and that pressing it delivers a list of three to the outer result. It should then cover Deselect All disabling both itself and OK, and the shortcut matching the button. With SWT.SINGLE it should check that no extra composite appears between the table and the buttons. The test that counts most is the one comparing the delivered list with the highlighted rows, since that is what breaks if the viewer does not react to the selection event.

@@ -3,6 +3,8 @@
  * IPartResult. Selection changes are copied into currentSelection, and the OK button is enabled
  * only while that list is not empty. OK and double-click report the current list. Cancel and
  * Escape report an empty list. Every one of these paths then closes the site.
+ * When the table allows several rows to be selected, a row beneath it shows how many elements are
+ * selected and offers Select All and Deselect All; Ctrl+A in the table also selects everything.
  * doSetSelectionProvider moves the shared selection listener to another provider and resyncs the
  * stored selection.
  */
@@ -33,12 +35,19 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 class SetWithListenersPart extends AbstractPart implements IRunnableWithSelection {
     /**
@@ -62,7 +71,8 @@
 
     /**
      * The message label is created only when msg is not null. The caller's flags are combined with
-     * SWT.BORDER for the table.
+     * SWT.BORDER for the table. When the resulting table allows several rows to be selected, the
+     * selection row is placed between the table and the buttons.
      */
     public SetWithListenersPart(IControlSite site, ISetWithListeners nestedInput, IPartResult outerResult, String titleMsg, String msg, int flags) {
         super(site, outerResult);
@@ -90,6 +100,10 @@
         // does.
         viewer.setDoubleClickHandler(this);
         site.setSelectionProvider(viewer.getSelectionProvider());
+        // Selecting everything has no effect on a single-select table, so the row is left out there.
+        if ((viewer.getTable().getStyle() & SWT.MULTI) != 0) {
+            createSelectionRow(parent, viewer.getTable());
+        }
         ButtonBar buttons =
             new ButtonBar(parent, MessageDialogFactory.getChoicesForType(5), new IPartResult() {
                 public void setResult(Object result) {
@@ -117,7 +131,7 @@
         site.setDefaultButton(buttons.getButton(MessageDialogFactory.OKAY.getValue()));
         site.getNameable().setName(titleMsg);
         // Runs after all child controls exist so the generated grid layout includes the label,
-        // table and buttons.
+        // table, selection row and buttons.
         GridLayoutFactory.fillDefaults().generateLayout(parent);
     }
 
@@ -150,6 +164,79 @@
     }
 
     /**
+     * Adds the row for a multi-select table: the number of selected elements on the left, Select
+     * All and Deselect All on the right. The number is read from currentSelection, so it always
+     * matches the list that OK reports. It also installs the select-all shortcut on the table.
+     */
+    private void createSelectionRow(Composite parent, final Table table) {
+        Composite row = new Composite(parent, SWT.NONE);
+        Label summary = new Label(row, SWT.NONE);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(summary);
+        new ControlUpdater() {
+            protected void updateControl(Control theControl) {
+                List sel = (List)currentSelection.getValue();
+                ((Label)theControl).setText(getSelectionSummary(sel.size()));
+            }
+        }.setControl(summary);
+        createSelectionButton(row, "&Select All", table, true);
+        Button deselectAll = createSelectionButton(row, "&Deselect All", table, false);
+        new ControlUpdater() {
+            protected void updateControl(Control theControl) {
+                List sel = (List)currentSelection.getValue();
+                theControl.setEnabled(!sel.isEmpty());
+            }
+        }.setControl(deselectAll);
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+                    changeTableSelection(table, true);
+                    // Stops a platform that handles this key itself from selecting twice.
+                    e.doit = false;
+                }
+            }
+        });
+        GridLayoutFactory.fillDefaults().numColumns(3).applyTo(row);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(row);
+    }
+
+    /**
+     * Creates a push button that selects every row of the table, or none when selectAll is false.
+     */
+    private Button createSelectionButton(Composite row, String text, final Table table, final boolean selectAll) {
+        Button button = new Button(row, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                changeTableSelection(table, selectAll);
+            }
+        });
+        GridDataFactory.fillDefaults().applyTo(button);
+        return button;
+    }
+
+    /**
+     * Selects all rows or none. SWT sends no event when the selection is changed from code, so one
+     * is sent here; the viewer then reports the change just as it does for a click.
+     */
+    private void changeTableSelection(Table table, boolean selectAll) {
+        // Focus moves first, because Deselect All disables itself once the selection is empty.
+        table.setFocus();
+        if (selectAll) {
+            table.selectAll();
+        } else {
+            table.deselectAll();
+        }
+        table.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private String getSelectionSummary(int count) {
+        if (count == 0) {
+            return "No items selected";
+        }
+        return count == 1 ? "1 item selected" : count + " items selected";
+    }
+
+    /**
      * Passes the stored list itself to the outer result, then closes the site.
      */
     private void doOkay() {
